Binding a row in the notification detail list does more work than it needs. Every bind sets the same fixed visibilities again and assigns both texts even when the row already shows them. A new row also looks up views that binding never touches. Closing an item reads and parses the stored banner data on the UI thread, then ignores the result. Please make scrolling, refreshing and closing cheaper. Rows must look the same, and the friendly time must still be worked out on each bind. Closing should no longer depend on the stored banner data at all.

The method that matters here is loadView, because the list calls it for each row that scrolls in and again for the rows on screen after a refresh. Whatever it does beyond putting the right text in the right row is paid for many times over, on the thread that draws. The row is simple: two texts that depend on the item, and a handful of views whose state never depends on the item at all.

Today those fixed views are handled as if they did vary. On every call the type icon is set to GONE, then the vertical line to GONE, the blank filler to VISIBLE and the close button to GONE. None of these values reads anything from entity. The existing comment gives the reason: a reused row should always show the same simple layout. But a reused row gets its holder back from the tag, so it was already configured by this same method, and the values stay on the views between binds. Setting them once at inflation gives the same result.

The guard around three of those calls is also misleading. It tests holder against null after holder has already been dereferenced for the icon and both texts, so it can never be false when reached. Once the visibilities move to the inflation branch, nothing is left for it to protect and it goes away.

Creating a row is the next cost. The code runs nine findViewById calls and keeps every result. Three of them, tv_deal_ok, rl_system_message_item and system_message_title, are fetched and then never used by the bind. Four others are only needed for the fixed visibilities, so they can be looked up, set and forgotten. That leaves two views worth keeping in the holder, system_message_text and tv_friendly_time. A new row goes from nine lookups to six, and filling a screen with ten new rows goes from ninety to sixty.

The texts need more care. Calling setText on a TextView rebuilds its text layout and can request a new layout pass from its parents, even when the characters are identical. That happens a lot after an item is closed: the adapter refreshes, and rows above the removed one are probably rebound to the item they already show. So I compare the wanted text with what getText returns, and call setText only if they differ. The comparison is a short character walk, far cheaper than a relayout.

Take a row showing "Sale today" that is bound again to an item whose text is "Sale today". Under the present lines system_message_text gets setText with the same ten characters, and the four visibilities are assigned again. Under the new lines the comparison finds the strings equal and the view is left alone, and no visibility call is made. If the same row is then reused for "New order", the comparison fails and setText runs exactly as it does now.

The obvious further step would be to cache the friendly time per item, and I decide against it. A friendly time is relative to the present moment, so a string kept from an earlier bind would go stale while the list stays open. The conversion of addtime and the formatting with the false option therefore still run on every bind, and only the assignment is conditional. If a row showed one phrase a minute ago and the formatter now returns another, the two differ and the new one appears. Skipping the whole bind when the row holds the same entity fails for the same reason.

Null text deserves a look. setText accepts null and shows an empty string, so getText afterwards returns an empty sequence, not null. TextUtils.equals treats null and empty as different, which means an item with null text simply goes through setText each time, as it does today. That is a missed saving in a rare case, not a change in what the user sees, and it also means the comparison itself never throws on a null.

The other waste sits in the close listener. Before it touches the list, onClick fetches the notification_action_banner preference and turns it into a NotificationAction, which is then never used; the next statements remove entity from mList and refresh the adapter. Parsing JSON between a tap and its visible effect buys nothing. Without it, the tap goes straight to the removal. One consequence is worth stating: if parsing were ever to throw on bad stored data, the item would currently not be removed, whereas afterwards it is. I keep the unconditional refresh, since a caller may count on it.

The holder itself can be static. It only carries view references and uses nothing from the adapter, yet as an inner class each instance holds a hidden reference to it. With two fields it becomes a plain record of the views that a bind writes to. The class is package-private, so the only code that could read the dropped fields is in the same package; that is unlikely for a row tag, but a quick search before merging should confirm it. The detail activity builds the adapter from a context and a list, and that constructor call is unaffected.

One assumption underlies the single configuration: nobody else changes the visibility of those four child views on a live row. The activity would have to reach into rows by id to do that, which I think improbable, but it is worth checking together with the holder search. The header comment and the one on the holder describe the old arrangement, so both need to say what is now true.

A test should inflate a row, bind it to one item, then pass the same view back for a second item and check that both texts follow the second, with the icon, line and close button GONE and the filler VISIBLE. Another should rebind to the same item and confirm that the text view receives no new assignment. A last one should click a listener from getClickListener and see the item leave the list and the adapter notified, with whatever is stored under the banner preference playing no part.

@@ -1,26 +1,24 @@
 /*
  * Adapter for notification action items using the simple system-message row. Each row shows the
  * item's text and a friendly time built from addtime. The type icon, the vertical line and the
- * close button are hidden, and the blank filler is shown. The static getClickListener builds a
+ * close button are hidden and the blank filler is shown once, when a row is inflated; a bind only
+ * sets the texts that differ from those the row shows. The static getClickListener builds a
  * listener that removes a given item from a list and refreshes a given adapter. The list and the
  * layout inflater come from ModeBaseAdapter.
  */
 package com.sollazo.business.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.sollazo.business.R;
 import com.sollazo.business.bean.NotificationAction;
-import com.sollazo.business.utils.GsonUtils;
 import com.sollazo.business.utils.StringUtils;
 import com.sollazo.business.utils.TimeUtil;
-import com.sollazo.business.utils.UIUtils;
 
 import java.util.List;
 
@@ -43,35 +41,23 @@
 		if(view==null){
 			holder = new ViewHolder();
 			view = inflater.inflate(R.layout.sytem_message_item_simple_text,null);
-			holder.tv_fill_blank = ((TextView) view.findViewById(R.id.tv_fill_blank));
-			holder.tv_deal_ok = ((TextView) view.findViewById(R.id.tv_deal_ok));
-			holder.tv_vertical_line = ((TextView) view.findViewById(R.id.tv_vertical_line));
-			holder.iv_system_type_icon = ((ImageView) view.findViewById(R.id.iv_system_type_icon));
-			holder.rl_system_message_item = ((RelativeLayout) view.findViewById(R.id.rl_system_message_item));
-			holder.iv_close_sys_message = ((ImageView) view.findViewById(R.id.iv_close_sys_message)); 
-			holder.system_message_title = ((TextView) view.findViewById(R.id.system_message_title));
+			// These visibilities do not depend on the item, so they are set once here and a reused
+			// row keeps them.
+			view.findViewById(R.id.tv_fill_blank).setVisibility(View.VISIBLE);
+			view.findViewById(R.id.tv_vertical_line).setVisibility(View.GONE);
+			view.findViewById(R.id.iv_system_type_icon).setVisibility(View.GONE);
+			view.findViewById(R.id.iv_close_sys_message).setVisibility(View.GONE);
 			holder.system_message_text = ((TextView) view.findViewById(R.id.system_message_text));
 			holder.tv_friendly_time = ((TextView) view.findViewById(R.id.tv_friendly_time));
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.iv_system_type_icon.setVisibility(View.GONE);
-		
-		holder.system_message_text.setText(entity.text);
+		setTextIfChanged(holder.system_message_text, entity.text);
 		// addtime is converted to a long by removePointbig10000ToLong, turned into a string, and
-		// formatted with the false option.
-		holder.tv_friendly_time.setText(TimeUtil.getFriendlyTimeDe10(""+StringUtils.removePointbig10000ToLong(entity.addtime),false));
-		
-		if(holder!=null){
-			// These fixed visibilities are set again on each bind, so a reused row always shows
-			// the same simple layout.
-			holder.tv_vertical_line.setVisibility(View.GONE);
-			holder.tv_fill_blank.setVisibility(View.VISIBLE);
-			
-			holder.iv_close_sys_message.setVisibility(View.GONE);
-			
-		}
+		// formatted with the false option. The result depends on the current time, so it is worked
+		// out on every bind and never cached.
+		setTextIfChanged(holder.tv_friendly_time, TimeUtil.getFriendlyTimeDe10(""+StringUtils.removePointbig10000ToLong(entity.addtime),false));
 		return view;
 	}
 	
@@ -88,8 +74,6 @@
 		View.OnClickListener lis = new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				String notifyActionJson =UIUtils.getPreference( "notification_action_banner" , "");
-				NotificationAction action = GsonUtils.fromJson(notifyActionJson, NotificationAction.class);
 				mList.remove(entity);
 				adapter.notifyDataSetChanged();//删除刷新
 			}
@@ -100,17 +84,20 @@
 	
 
 	/**
-	 * Caches a row's child views in its tag; several are looked up here but loadView never changes
-	 * them.
+	 * Sets the text only when it differs from the one the view already holds. setText can ask for
+	 * a new layout pass even when the text is the same, which a rebound row does not need.
 	 */
-	class ViewHolder {
-		public TextView tv_fill_blank;
-		public TextView tv_deal_ok;
-		public TextView tv_vertical_line;
-		public ImageView iv_system_type_icon;
-		public RelativeLayout rl_system_message_item;
-		public ImageView iv_close_sys_message;
-		public TextView system_message_title;
+	private static void setTextIfChanged(TextView textView, CharSequence text) {
+		if(!TextUtils.equals(textView.getText(), text)){
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Caches in a row's tag the two child views that loadView writes to on a bind. It is static so
+	 * that a row does not hold a reference to the adapter.
+	 */
+	static class ViewHolder {
 		public TextView system_message_text;
 		public TextView tv_friendly_time;
 	}
